Intervals in this utility can only be checked one value at a time: we can test whether a value falls inside and stretch an interval to reach a value. Nothing compares two intervals. So the code that builds and adjusts partitions has to compare raw bounds by hand, and it keeps getting the included/excluded flags and unbounded sides wrong. We need three things: a test that one interval lies inside another, a test that two intervals share at least one value, and a way to widen an interval so it also covers another one. All three must respect bound inclusion, null bounds and empty intervals.

The class models an interval as four public fields: two bounds that may be null and two inclusion flags. Its operations all take a single value. The inclure documentation says how the class treats the degenerate cases. An empty interval, including one with no bounds at all, becomes the closed singleton [v;v]. Otherwise the value moves the minimum or the maximum outward, and an included flag is set on the bound it lands on. There is nothing that takes another interval as its argument.

That gap shows up in the code around the class. The list of intervals copies bounds and flags from one neighbour to another (suiv.inclureValeurMin = intervalle.inclureValeurMin, suiv.valeurMin = oldVal). The partitioner compares a value against intervalle.valeurMax by hand before calling accepte. Every caller that wants to know how two intervals relate has to rebuild the comparison from the fields. Done by hand, that comparison needs to know that a null minimum means minus infinity and a null maximum means plus infinity. It also needs to know that, for equal values, an included bound is wider than an excluded one. That knowledge belongs in this class, next to the single-value logic.

The core of the work is ordering bounds, not values. Two lower bounds cannot be compared with compareTo alone. [2 and ]2 have the same value, but [2 starts earlier because it keeps 2. A null lower bound starts before everything. Upper bounds follow the mirror rule: null ends after everything, and for equal values an included bound ends later. I am writing two private helpers, comparerBornesMin and comparerBornesMax. Each takes a value and a flag for both sides and returns a negative number, zero or a positive number. For the minimum, negative means the first bound is the wider one. For the maximum, positive means the first bound is the wider one. In both, null is the widest possible bound. When both bounds are null they compare equal whatever their flags say, because a flag on an absent bound carries no meaning. A third helper, debutAvantFin, answers whether a given start and a given end leave at least one value between them. If either side is null, the answer is yes. If the values differ, compareTo decides. If the values are equal, both flags must be included, the same rule the class already applies to [5;5] against [5;5[.

I considered building these operations on top of accepte, for example deciding containment by testing the other interval's bounds with it. That fails on flags. ]2;5[ lies inside ]2;5], but accepte cannot be asked about 2 itself, because 2 is excluded from both. A null bound on the other interval cannot be passed to it at all. Comparing bounds directly avoids both problems and needs no sample values.

The containment test, contient, handles emptiness first. An empty interval lies inside anything, so when the other interval is empty the answer is true, even when this one is empty too. A non-empty interval never lies inside an empty one, so an empty receiver with a non-empty argument gives false. Otherwise the rule is that this minimum is at least as wide as the other minimum and this maximum is at least as wide as the other maximum. For example, [2;5] against ]2;5[ gives -1 on the minimum and 1 on the maximum, so the answer is true. ]2;5] against [2;5] gives 1 on the minimum, because the excluded 2 is narrower, so the answer is false. ]-inf;5] against [1;3] gives -1 for the null minimum and a positive result for 5 against 3, so the answer is true.

The overlap test, chevauche, returns false as soon as either interval is empty. For two non-empty intervals, the shared part starts at the later of the two minimums and ends at the earlier of the two maximums. It is non-empty exactly when each start comes no later than the other interval's end. Each interval already satisfies that against its own end, because it is not empty. So only the two crossed pairs need checking, and debutAvantFin does that without building an intermediate interval. Take [1;3[ and [3;5]. The crossed pair 1 and 5 passes. The crossed pair 3 included and 3 excluded fails, so the answer is false, which is right because 3 belongs only to the second interval. Change the first interval to [1;3] and both pairs pass, giving true. Two rays pointing the same way, such as [1;+inf[ and [4;+inf[, also give true, because every crossed pair involves a null end.

The widening operation, inclureIntervalle, is the interval counterpart of inclure. It produces the smallest interval covering both, so any gap between them is filled in. [1;2] widened by [4;5] becomes [1;5]. I chose that over a true union because the result has to stay a single interval, which is all these four fields can express. The documentation says so plainly, so nobody mistakes it for a set union. When the argument is empty, nothing changes. When the receiver is empty, it takes all four fields of the argument. That mirrors how inclure turns an empty interval into [v;v]. Otherwise each bound of the argument replaces the receiver's bound only when the comparison says it is strictly wider.

That strictness matters in two ways. First, an unbounded side stays unbounded. A null minimum is the widest, so a bounded minimum from the argument never replaces it. This matches the inclure rule that an unbounded side is never narrowed. Second, a null bound in the argument does replace a bounded one. Widening [1;3] by ]-inf;2] gives ]-inf;3], and [1;3] widened by [3;+inf[ gives [1;+inf[. Flags also widen correctly. ]2;5[ widened by [2;2] becomes [2;5[. The values tie, and the included 2 wins as the wider bound.

I am giving the new method a distinct name instead of overloading inclure. The date subclass defines its own inclure for a single value. A second inclure taking an interval would force readers to work out which overload applies at each call, and a call with a null literal would become ambiguous. A separate name avoids both.

Behaviour that callers depend on today stays as it is. The existing methods are not touched, no public field changes meaning, and the new helpers are private. The new operations only read the other interval's fields and, for widening, write the receiver's own fields. That is the same direct field access the header comment already describes, so I am extending that comment to list the new operations and to say that they order bounds by width rather than by value. The date subclass probably adjusts values in its own inclure. The new widening copies bounds as they are, so any adjustment the subclass makes is not applied here. That still has to be checked before the list code starts relying on it.

One odd case is inherited rather than introduced. Nothing in the class keeps the bounds in order, so an interval like [5;3] can exist and counts as empty. Here contient, chevauche and inclureIntervalle all decide emptiness through isVide first. Such an interval behaves as the empty set: it is contained in everything, overlaps nothing and is skipped when widening. The comparison helpers never see it.

Tests should pin down the tie-breaking on equal values for each flag combination, in both directions, such as ]2;5] against [2;5] and [2;5] against ]2;5[. They should check null bounds on either side and on both. They should cover the touching cases [1;3[ with [3;5] against [1;3] with [3;5]. Containment and overlap need cases with an empty receiver and with an empty argument. Widening needs a gap, a receiver with no bounds at all, and a null bound arriving from the argument. It is also worth one symmetric check: chevauche gives the same answer with its operands swapped, since both crossed pairs are always tested.

@@ -2,7 +2,9 @@
  * A generic interval over comparable values, with an inclusion flag on each bound, where a null
  * bound means that side is unbounded. isVide, accepte, inclure and isSingleton read and write the
  * four public fields directly. Subclasses and ListeIntervalles also rewrite those fields, so
- * nothing in this class keeps the bounds ordered.
+ * nothing in this class keeps the bounds ordered. contient, chevauche and inclureIntervalle
+ * compare whole intervals; they order bounds by how wide they are, so a null bound is the widest
+ * and, for equal values, an included bound is wider than an excluded one.
  */
 package fr.quadetia.casses.util;
 
@@ -142,6 +144,43 @@
 	
 	
 	/**
+	 * An empty interval is contained in any interval, and only empty intervals are contained in
+	 * an empty one. Otherwise both bounds must be at least as wide as those of the other, so
+	 * [2;5] contains ]2;5[ while ]2;5] does not contain [2;5].
+	 */
+	public boolean contient(Intervalle<T> autre) {
+		
+		if(autre.isVide()){
+			return true;
+		}
+		
+		if(isVide()){
+			return false;
+		}
+		
+		return comparerBornesMin(valeurMin, inclureValeurMin, autre.valeurMin, autre.inclureValeurMin) <= 0
+			&& comparerBornesMax(valeurMax, inclureValeurMax, autre.valeurMax, autre.inclureValeurMax) >= 0;
+		
+	}
+	
+	
+	/**
+	 * True when both intervals share at least one value: [1;3] and [3;5] overlap, [1;3[ and
+	 * [3;5] do not. An empty interval overlaps nothing.
+	 */
+	public boolean chevauche(Intervalle<T> autre) {
+		
+		if(isVide() || autre.isVide()){
+			return false;
+		}
+		
+		return debutAvantFin(valeurMin, inclureValeurMin, autre.valeurMax, autre.inclureValeurMax)
+			&& debutAvantFin(autre.valeurMin, autre.inclureValeurMin, valeurMax, inclureValeurMax);
+		
+	}
+	
+	
+	/**
 	 * An excluded or missing bound gets an outward bracket, so min 2 included and max 5 excluded
 	 * gives "[2;5[".
 	 */
@@ -210,6 +249,77 @@
 		
 	}	
 	
+	
+	
+	/**
+	 * Orders two lower bounds from the widest to the narrowest: a null bound comes first and,
+	 * for equal values, an included bound comes before an excluded one.
+	 */
+	private int comparerBornesMin(T valeurA, boolean inclureA, T valeurB, boolean inclureB) {
+		
+		if(valeurA == null){
+			return (valeurB == null) ? 0 : -1;
+		}
+		
+		if(valeurB == null){
+			return 1;
+		}
+		
+		int comparaison = valeurA.compareTo(valeurB);
+		
+		if(comparaison != 0 || inclureA == inclureB){
+			return comparaison;
+		}
+		
+		return inclureA ? -1 : 1;
+		
+	}
+	
+	
+	/**
+	 * Orders two upper bounds from the narrowest to the widest: a null bound comes last and,
+	 * for equal values, an included bound comes after an excluded one.
+	 */
+	private int comparerBornesMax(T valeurA, boolean inclureA, T valeurB, boolean inclureB) {
+		
+		if(valeurA == null){
+			return (valeurB == null) ? 0 : 1;
+		}
+		
+		if(valeurB == null){
+			return -1;
+		}
+		
+		int comparaison = valeurA.compareTo(valeurB);
+		
+		if(comparaison != 0 || inclureA == inclureB){
+			return comparaison;
+		}
+		
+		return inclureA ? 1 : -1;
+		
+	}
+	
+	
+	/**
+	 * True when at least one value lies between the given start and end; a null side never
+	 * limits, and equal values need both bounds included.
+	 */
+	private boolean debutAvantFin(T debut, boolean inclureDebut, T fin, boolean inclureFin) {
+		
+		if(debut == null || fin == null){
+			return true;
+		}
+		
+		int comparaison = debut.compareTo(fin);
+		
+		if(comparaison == 0){
+			return inclureDebut && inclureFin;
+		}
+		
+		return comparaison < 0;
+		
+	}
 	
 	
 	/**
@@ -252,6 +362,46 @@
 
 
 	
+	
+	
+	/**
+	 * Widens this interval to the smallest one covering both, so a gap between them is filled:
+	 * [1;2] with [4;5] gives [1;5]. An empty argument changes nothing, and an empty interval takes
+	 * the bounds of the argument. A bound is replaced only by a strictly wider one, so an
+	 * unbounded side stays unbounded.
+	 */
+	public void inclureIntervalle(Intervalle<T> autre) {
+		
+		if(autre.isVide()){
+			return;
+		}
+		
+		if(isVide()){
+			
+			valeurMin = autre.valeurMin;
+			inclureValeurMin = autre.inclureValeurMin;
+			valeurMax = autre.valeurMax;
+			inclureValeurMax = autre.inclureValeurMax;
+			
+		} else {
+			
+			if(comparerBornesMin(autre.valeurMin, autre.inclureValeurMin, valeurMin, inclureValeurMin) < 0){
+				
+				valeurMin = autre.valeurMin;
+				inclureValeurMin = autre.inclureValeurMin;
+				
+			}
+			
+			if(comparerBornesMax(autre.valeurMax, autre.inclureValeurMax, valeurMax, inclureValeurMax) > 0){
+				
+				valeurMax = autre.valeurMax;
+				inclureValeurMax = autre.inclureValeurMax;
+				
+			}
+			
+		}
+		
+	}
 	
 	
 	public boolean isSingleton() {
